The Oracle LOB update helper misbehaves at both edges of what it promises. When the object map has no LOB column marked as input for the insert or update case, it still builds an UPDATE with an empty SET list, so the database rejects it and the caller gets a PersistenceException for what should simply be nothing to do. When no row matches the primary key, it updates nothing, selects nothing and commits, so the LOB values are silently lost. Nothing-to-write should be a quiet no-op that leaves the connection alone. A missing row should fail as a PersistenceException.

updateLobs turns autocommit off if it was on, runs emptyLobs and then fillLobs, and commits only a transaction it opened itself. Any exception is wrapped in PersistenceException, after a rollback if the method owned the transaction. emptyLobs builds the SET clause from the mappings that implement IDbLobMapping and whose use for the current case is DbMapping.Use.INPUT. fillLobs builds its select list with the same filter. Neither method checks whether that filter matched anything, and neither checks whether the key actually found a row.

Take a map for table users with one key column pk1 and no LOB mapping marked as input for an update. emptyLobs appends " SET " and then " WHERE " with no terms in between, producing "UPDATE users SET  WHERE pk1 = ?". Oracle refuses to parse that. The SQLException is wrapped and thrown, and the caller sees a failure even though there was simply nothing to write. Whether a LOB column counts as input depends on the insert or update case, so a map can have LOBs to write on insert but none on update. A caller cannot easily avoid this case, and it is the helper's job to handle it.

Now take a map with one CLOB column body and key pk1 = 5, where no row with that key exists. The UPDATE "UPDATE users SET body = empty_clob() WHERE pk1 = ?" succeeds with zero rows. The SELECT ... FOR UPDATE returns an empty result set, so the `if ( rst.next( ) )` block is skipped. Control returns normally and, if the method owns the transaction, it commits. The method comment already says the row must exist, but nothing enforces it, and the caller is led to believe the text was stored.

For the first problem I want an early check in updateLobs, placed before it reads or changes the autocommit setting. A connection handed in with nothing to write then comes back exactly as it was, with no commit, no rollback and no toggle. I will put the check in a small private helper, hasInputLobs. It walks the mapping list with the same test as the SET clause and the select list, and also requires getLobColumns to return at least one name. A LOB mapping that reports zero columns would contribute nothing to either statement, so it must not count. Putting the guard inside emptyLobs alone would not be enough, because fillLobs would still emit "SELECT  FROM users ...". A single decision at the entry point keeps both statements consistent.

I considered building the column list once and passing it to both private methods. That would rework both SQL builders, and the two loops also need the mapping type and the per-mapping marshall calls, so a plain list of names does not replace them. A boolean probe is the smallest thing that answers the question. It also leaves the existing builders untouched, which matters because their column order must match the result set positions consumed in the fill loop.

For the missing row, emptyLobs already has the information: executeUpdate returns the row count, and the code currently discards it. If the count is zero I throw an SQLException naming the table. updateLobs's catch already turns any exception into PersistenceException and rolls back when it owns the transaction, so no new error path is needed. When the caller owns the transaction, the existing rule still holds: the helper does not roll back, and the caller decides. I use SQLException rather than constructing a PersistenceException directly. That keeps the wrapping in one place and uses only the standard library.

In fillLobs I add an else branch to the `if ( rst.next( ) )` block that throws the same kind of error. Within one transaction the UPDATE has already locked the row, so the SELECT should find it. But the key values are bound a second time by separate marshall calls. If the select ever comes back empty, quietly committing blank locators is the worst outcome, and failing keeps the two steps honest with each other. The message differs slightly, so the two cases can be told apart.

The method comment on updateLobs has to change. It should now say that nothing is executed and the connection is untouched when there is no input LOB column, and that a missing row ends in an error. The comment about rollback ownership in the catch block stays true as written. Callers will notice two differences. A map with no input LOBs no longer raises PersistenceException but returns quietly. A missing row now raises PersistenceException instead of returning normally. The signature and the thrown types are unchanged.

There are edge cases I am leaving alone. A map with no primary key mapping still produces a dangling WHERE; that is a separate defect in the key loop and not part of this work. An UPDATE that matches more than one row is not treated as an error here, since the key is assumed unique and the method has never checked it.

Tests should pin down several things. An update-case map whose only LOB mapping is input on insert but not on update must return without executing any statement, with autocommit still true afterwards. The same map in the insert case must still issue both statements. An existing row with one CLOB and one BLOB column must get "empty_clob()" and "empty_blob()" respectively and be filled as before. A nonexistent key must raise PersistenceException, roll back and restore autocommit when autocommit was on. It must leave autocommit off and not roll back when the caller passed a connection already in a transaction.

@@ -26,14 +26,23 @@
   /**
    * Writes the LOB columns of a row that must already exist, since both steps match it by primary
    * key. First each input LOB column is set to an empty locator, then the row is selected FOR
-   * UPDATE and the values are written into those locators. Any failure, SQLException included, is
-   * rethrown as PersistenceException.
+   * UPDATE and the values are written into those locators. If the map has no input LOB column for
+   * the given case, nothing is executed and the connection is left untouched. If no row matches
+   * the primary key, the work is abandoned with an error instead of completing silently. Any
+   * failure, SQLException included, is rethrown as PersistenceException.
    */
   public static void updateLobs(DbObjectMap map, Object value, Container c, 
                                 Connection con, 
                                 boolean isInsertCase) 
     throws SQLException, PersistenceException
   {
+    // Nothing to write: the UPDATE and SELECT below would have empty column lists, so leave the
+    // connection (and its autocommit setting) exactly as it was handed in.
+    if( !hasInputLobs( map, isInsertCase ) )
+    {
+      return;
+    }
+
     // Remembered so that only a transaction this method opened is rolled back, and autocommit is
     // switched back on only in that case.
     boolean bCommit = con.getAutoCommit();
@@ -83,6 +92,26 @@
 
   }
   
+  /**
+   * Tells whether the map has at least one LOB column marked as input for the given case, using
+   * the same test as the SET clause in emptyLobs and the select list in fillLobs.
+   */
+  private static boolean hasInputLobs(DbObjectMap map, boolean isInsertCase)
+  {
+    List list = map.getMappingList();
+    for( int i = 0; i < list.size(); ++i )
+    {
+      DbMapping mapping = (DbMapping) list.get(i);
+      DbMapping.Use use = (isInsertCase) ? mapping.getInsertUse() : mapping.getUpdateUse();
+      if( ( mapping instanceof IDbLobMapping ) && ( use == DbMapping.Use.INPUT ) &&
+          ( ((IDbLobMapping) mapping).getLobColumns( ).length > 0 ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Populate blob/clob fields with empty_blob()/empty_clob() for a record.
    */
@@ -189,7 +218,14 @@
                                                              mapping.getName( ) ) );
         }
       }
-      stmt.executeUpdate();
+      int nRows = stmt.executeUpdate();
+      if( nRows == 0 )
+      {
+        // The row must already exist; without it there is no locator to fill and the values
+        // would be lost silently.
+        throw new SQLException( "No row in " + map.getTableName() +
+                                " matches the primary key; LOB columns were not written" );
+      }
     }
     finally
     {
@@ -319,6 +355,13 @@
           }
         }
       }
+      else
+      {
+        // The preceding UPDATE matched the row, so an empty result here means the two steps
+        // disagree; fail rather than leave empty locators behind.
+        throw new SQLException( "No row in " + map.getTableName() +
+                                " could be selected for update; LOB columns were not filled" );
+      }
     }
     finally
     {
